The margins panel shows four numbers and a unit, and nothing tells the user what they amount to on the page. A value beyond half the page is capped when the margins are read back, and the user gets no sign of it. Please add a small proportional picture of the page beside the fields, showing the area the margins leave free after capping. It should follow typing, unit changes and refills from the stored settings, whether or not direct key setting is enabled. If a field holds no number, show the bare page. Stored settings and returned margins must not change.

The panel is a set of text fields, labels and a unit combo. Its class comment says that execute fills the fields from the stored pixel margins, and that getMargins converts them back and caps each one at half the matching page dimension. Nothing in that round trip gives the user feedback. Someone who types a number learns neither how much of the page it takes nor whether it survives the cap.

The cap is the part that bothers me most. Take a page 850 wide and 1100 high, pixels selected, and 700 typed as the top margin. By the rule in the class comment the value handed back is 550, yet the field still reads 700. The cap itself is sensible, so I leave it alone. What is missing is a way to see its effect before the settings are applied.

I consider printing the limit beside each label instead. That would explain the cap but not the proportions, it would need reformatting for every unit, and it would widen the rows. A picture covers both needs at once. The page outline gives the scale, and the rectangle inside it shows what is left for content. It also needs no text in any unit, because it works in pixels throughout.

The key decision is where the picture gets its numbers. I want it to ask getMargins and not read the fields itself. That way the conversion and the cap exist once, and the drawing cannot disagree with what a caller receives. SettingsApplyListener takes its margins from the same method, so the rectangle the user sees is the result that listener would get at that moment. Reading the stored margins instead would show the old state while the user is typing.

The drawing belongs in a private inner component called MarginPreview. It holds no margin state; each paint works from the current page size and the current field contents. This avoids a second copy of the margins that would have to be kept in step. It also means a changed page size is picked up by the next paint, although nothing here triggers a paint at the moment the page size changes elsewhere.

For the geometry I use one scale for both directions, the smaller of the two ratios between available space and page size. A 60 pixel square leaves 59 usable pixels once the outline is allowed for. An 850 by 1100 page then gets a scale of about 0.0536 and is drawn 46 wide and 59 high, starting 6 pixels from the left. A landscape page of 1100 by 850 comes out 59 by 46, starting 6 pixels from the top.

With all four margins at 100 pixels on the portrait page, the inner rectangle runs from 5 to 40 across and from 5 to 54 down, relative to the page corner. Today the same input gives the user only four numbers. Change the top value to 700 and getMargins reports 550, so the upper edge drops to about the middle of the page and goes no lower. Typing 900 gives the same picture, which is exactly the hint that a limit applies.

The extremes need a look. When opposite margins both sit at the cap, the rectangle has no width or no height, and drawRect then draws a line, which is an honest picture of no room left. Since neither margin exceeds half the page, the right edge can never fall left of the left one. The class comment mentions only an upper cap, so a negative margin probably passes through; I draw into a graphics context clipped to the page, so such an edge simply disappears.

Empty or half typed fields are the other awkward case, because painting happens while the user is in the middle of a number, and also before execute has filled anything. Depending on how DecimalTextField reads its text, getMargins probably either yields a zero or throws NumberFormatException. I catch that exception only in the preview and leave the bare page on screen. Callers of getMargins still see whatever they see now, and a paint never fails because of a missing digit. How that field class behaves still has to be checked.

Three events should refresh the picture. A key release in any field follows the insertion of the typed character, so the text is current by then. A new unit changes what the numbers mean, and UnitConversionListener2 probably rewrites the fields as well. Finally, execute replaces all four texts. In each case I only call repaint, which queues the painting, so the order in which the combo notifies its listeners does not matter.

The refresh on typing must not depend on keysEnabled. That flag decides whether the four size field listeners are attached, and those are the ones meant to set margins directly. DocumentPane builds the panel with false, and a picture that stood still there would be worse than none. So the preview's key listener always goes on, and it does nothing but repaint. Three existing comments talk about key listeners in general and become misleading, so I narrow them to the listeners the flag really controls.

Placement should disturb the existing grid as little as possible. I add the preview last, with its own GridBagConstraints, in row 0 and spanning three rows. With gridx left at its default of RELATIVE, GridBagLayout puts it to the right of everything already in those rows, so I need no assumption about the column numbers GridBagBuilder hands out. A height of 60 is about what three rows of text fields take, so the panel grows sideways and probably hardly at all downwards. That is worth a look under each look and feel.

Compatibility is straightforward. The constructor, the fields and both public methods keep their signatures, and execute sets the same texts as before and then asks for a repaint. The preview writes nothing to AppSettings. One gap remains: if other code sets a field's text directly without calling execute, no refresh follows on its own. SelectionSyncListener keeps a MarginPanel as its mirror, so I want to check that it goes through execute.

A test can paint the panel into a BufferedImage and look at pixels. It should pin down that a top margin of 700 and one of 550 give the same image on an 1100 high page, that 100 gives a different one, and that an empty field paints a page without throwing. It should also check that painting leaves both the stored margins and the field texts untouched, and that a panel built with keysEnabled false still refreshes after a key release.

@@ -2,13 +2,22 @@
  * Edits the four page margins in a unit the user selects, while AppSettings stores them in pixels.
  * execute fills the fields with the stored pixel margins converted into the selected unit.
  * getMargins converts the field values back to pixels and caps each one at half the matching page
- * dimension. UnitConversionListener2 handles unit changes, and key listeners are attached to the
- * fields only when keysEnabled is set.
+ * dimension. UnitConversionListener2 handles unit changes, and the size field key listeners are
+ * attached to the fields only when keysEnabled is set. MarginPreview draws the page with the
+ * margins getMargins returns; it is refreshed on typing whether or not keysEnabled is set.
  */
 package unnamed;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.measure.converter.UnitConverter;
@@ -16,6 +25,7 @@
 import javax.measure.unit.SI;
 import javax.measure.unit.Unit;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
@@ -39,18 +49,25 @@
      */
     private boolean keysEnabled = false;
 
+    /**
+     * Width and height of the square the page preview is fitted into, in screen pixels.
+     */
+    private static final int PREVIEW_SIZE = 60;
+
+    private MarginPreview preview;//页面边距预览
+
 
     /**
      * 构造模块Panel
      *
      * @param owner       所属父窗口
-     * @param keysEnabled 是否为各边距输入框添加键盘监听器
+     * @param keysEnabled 是否为各边距输入框添加直接设定边距的键盘监听器
      */
     public MarginPanel(Owner owner, boolean keysEnabled) {
         super(owner);
         this.keysEnabled = keysEnabled;//标志在GUI上直接通过键入边距宽度设定边距
         // init must run after keysEnabled is stored, because it reads the flag to decide whether
-        // to attach key listeners.
+        // to attach the size field key listeners.
         init();
     }
 
@@ -125,6 +142,33 @@
             bottomField.addKeyListener(new FourthSizeFieldKeyListener(this));
             rightField.addKeyListener(new ThirdSizeFieldKeyListener(this));
         }
+
+        // The preview spans the three rows. gridx keeps its default, RELATIVE, which places it to
+        // the right of everything added to those rows so far.
+        preview = new MarginPreview();
+        GridBagConstraints previewConstraints = new GridBagConstraints();
+        previewConstraints.gridy = 0;
+        previewConstraints.gridheight = 3;
+        previewConstraints.insets = new Insets(0, 8, 0, 0);
+        add(preview, previewConstraints);
+
+        unitCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                preview.repaint();
+            }
+        });
+        // Only repaints, so it is attached regardless of keysEnabled.
+        KeyAdapter previewKeys = new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                preview.repaint();
+            }
+        };
+        topField.addKeyListener(previewKeys);
+        leftField.addKeyListener(previewKeys);
+        bottomField.addKeyListener(previewKeys);
+        rightField.addKeyListener(previewKeys);
 
     }
 
@@ -180,6 +224,65 @@
         leftField.setText(ServiceRegistry.dates.format(leftMargin));
         bottomField.setText(ServiceRegistry.dates.format(bottomMargin));
         rightField.setText(ServiceRegistry.dates.format(rightMargin));
+        preview.repaint();
+    }
+
+    /**
+     * Draws the page in proportion, with the area left free by the margins getMargins returns for
+     * the present field contents.
+     */
+    private final class MarginPreview extends JComponent {
+
+        MarginPreview() {
+            Dimension size = new Dimension(PREVIEW_SIZE, PREVIEW_SIZE);
+            setPreferredSize(size);
+            setMinimumSize(size);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            int pageWidth = AppSettings.pageWidth.value;
+            int pageHeight = AppSettings.pageHeight.value;
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                return;
+            }
+            // One scale for both directions keeps the page proportions; drawRect needs one pixel
+            // more than the size it is given.
+            double scale = Math.min((getWidth() - 1) / (double) pageWidth,
+                    (getHeight() - 1) / (double) pageHeight);
+            int width = (int) Math.round(pageWidth * scale);
+            int height = (int) Math.round(pageHeight * scale);
+            int x = (getWidth() - 1 - width) / 2;
+            int y = (getHeight() - 1 - height) / 2;
+
+            // Clipped to the page, with the origin at its top left corner.
+            Graphics page = g.create(x, y, width + 1, height + 1);
+            try {
+                page.setColor(Color.WHITE);
+                page.fillRect(0, 0, width, height);
+                page.setColor(Color.GRAY);
+                page.drawRect(0, 0, width, height);
+                drawFreeArea(page, pageWidth, pageHeight, scale);
+            } finally {
+                page.dispose();
+            }
+        }
+
+        private void drawFreeArea(Graphics page, int pageWidth, int pageHeight, double scale) {
+            int[] margins;
+            try {
+                margins = getMargins();
+            } catch (NumberFormatException e) {
+                // An empty or half typed field holds no number yet; leave the bare page.
+                return;
+            }
+            int top = (int) Math.round(margins[0] * scale);
+            int right = (int) Math.round((pageWidth - margins[1]) * scale);
+            int bottom = (int) Math.round((pageHeight - margins[2]) * scale);
+            int left = (int) Math.round(margins[3] * scale);
+            page.setColor(Color.BLUE);
+            page.drawRect(left, top, right - left, bottom - top);
+        }
     }
 
 }
